Once Enhanced Reflexes (the speed force burst) starts, it cannot be stopped. A second press during the burst does nothing, so the player keeps the blur and keeps stunning everything in range until the timer runs out. After that they always sit through the full cooldown.

Players should be able to press again mid-burst to end it at once. Stopping early should leave a shorter cooldown, in proportion to how much of the burst was used. It should never be shorter than a quarter of the full cooldown, so quick taps are not free. A burst that runs its full length keeps today's full cooldown.

The ability uses a single per-player counter for two jobs. `press` starts the burst only when `getCooldown(playerEntity) <= 0`. It calls `setActive(playerEntity, getId(), duration(playerEntity), true)`, which loads the counter with the burst length. Each server tick while `isActive` holds, `tick` applies blur to the holder and a speed stun to targets in range, then decrements the counter. When the counter is found at zero or below, `setActive(..., cooldown(playerEntity), false)` flips the flag off and reloads the counter with the cooldown length.

The gap is in `press`. While the burst is running the counter is above zero, so the guard fails and the press is ignored. The in-code comment says so: a press while the counter is above zero does nothing. There is no way to end a burst early, even though the stun hits every non-holder in range each tick.

I want a press during an active burst to end it immediately. I also want the resulting cooldown to reflect how much of the burst was actually used. Without that, a player who cancels after one tick pays the same 30 as one who ran all 7, and cancelling has little value. Scaling alone would make rapid press-cancel cycles nearly free. So I add a floor of a quarter of the full cooldown, rounded up.

The used share can be read from the counter itself. During the burst the counter holds the time remaining, so used is `duration(playerEntity)` minus `getCooldown(playerEntity)`. I clamp it to between zero and the duration, in case the duration option differs from the value the burst started with. The scaled cooldown is `cooldown * used / duration`, rounded up with integer arithmetic. The floor is `(cooldown + 3) / 4`, again rounded up, and the result is the larger of the two.

The end-of-burst branch in `tick` uses the same calculation. At that point the counter is at or below zero, so used equals the full duration and the scaled value is exactly `cooldown(playerEntity)`. That is the same number the current line passes, so natural expiry behaves as it does now. Running both paths through one private helper, `endBurst`, keeps the rules in one place. The alternative is a second `setActive` call with its own arithmetic inside `press`, which would let the two paths drift apart.

I considered adding a new option to `getDefaultData` for the floor. The builder here only offers `duration`, `cooldown` and `range`, and per-suit option data may be stored or synced. So I keep the floor as a private constant and change no stored setting. If `cooldown` or `duration` is zero or negative, the helper returns the configured cooldown unchanged. That avoids dividing by zero and matches what happens today.

Some example values use the defaults (duration 7, cooldown 30). A burst that runs out ends with counter 0, so used is 7, scaled is 30 and the floor is 8. The counter becomes 30, as it does today. A press with 5 remaining gives used 2, and (30·2 + 6) / 7 = 9. The floor is 8, so the counter becomes 9, not the present behaviour of ignoring the press and later setting 30. A press on the same tick the burst started gives used 0, scaled 0 and the floor 8. So the minimum cost of a start-and-cancel is 8, counted down once per server tick as before.

There is a timing case. `press` can run after the counter has been decremented to zero but before `tick` sees it and ends the burst. The new path handles it: used comes out as the full duration and the full cooldown applies, which is what `tick` would have done a moment later. During cooldown `isActive` is false, so a press there still falls through to the existing `getCooldown <= 0` check and is ignored as before.

`duration`, `cooldown` and `getCooldown` are defined on the base class, and their numeric type is probably `int`. I cast each to `int` explicitly so the arithmetic is well defined either way. The value given to `setActive` is an `int`, which either matches the parameter or widens into it. The status effects and the client rendering in `ClientEnhancedReflexes`, which only reads `getIcon()`, are untouched.

The class header comment and the two in-code comments describing press and expiry become inaccurate, so I update them. The header will mention that a second press ends the burst early with a prorated cooldown. The comment in `press` will no longer claim that a press during the burst does nothing.

A test should pin down several cases. Natural expiry still yields exactly `cooldown(player)`. A cancel with r remaining of d yields `max(ceil(c/4), ceil(c·(d−r)/d))`. A cancel with nothing used yields the floor. A press during cooldown leaves both the counter and the active flag alone. It should also check that the blur and stun stop on the next tick after a cancel, because `isActive` is then false.

@@ -2,8 +2,10 @@
  * Runs a timed burst on the server: a press starts it, and on each tick while it is active the
  * holder gets the blur effect and nearby entities get a speed stun. The same per-player cooldown
  * counter serves as the remaining active time and, once the burst ends, as the real cooldown. This
- * class counts that counter down itself instead of calling the base tick. The icon comes from the
- * suit's assets when they name a texture, else from a bundled texture.
+ * class counts that counter down itself instead of calling the base tick. A second press during the
+ * burst ends it early, and the cooldown that follows is scaled by how much of the burst was used,
+ * with a floor so that quick taps are not free. The icon comes from the suit's assets when they name
+ * a texture, else from a bundled texture.
  */
 package bond.thematic.api.abilities.press.utility.movement;
 
@@ -27,6 +29,11 @@
      */
     private final class_2960 texture;
 
+    /**
+     * An early stop never costs less than the full cooldown divided by this, rounded up.
+     */
+    private static final int MIN_COOLDOWN_DIVISOR = 4;
+
     public AbilityEnhancedReflexes(String abilityId, AbilityType type) {
         super(abilityId, type);
 
@@ -48,13 +55,45 @@
         super.press(playerEntity, armorStack);
 
         if (!playerEntity.method_37908().field_9236) {
-            if (getCooldown(playerEntity) <= 0) {
-                // Starts the burst with the duration value; a press while the counter is above
-                // zero does nothing.
+            if (isActive(playerEntity, getId())) {
+                // A press during the burst ends it now and starts a cooldown scaled to the part
+                // of the burst that was used.
+                endBurst(playerEntity);
+            } else if (getCooldown(playerEntity) <= 0) {
+                // Starts the burst with the duration value; a press during the cooldown does
+                // nothing.
                 setActive(playerEntity, getId(), duration(playerEntity), true);
             }
         }
     }
+
+    /**
+     * Ends the burst and puts the counter on cooldown for the length that the burst earned.
+     */
+    private void endBurst(class_1657 playerEntity) {
+        setActive(playerEntity, getId(), earnedCooldown(playerEntity), false);
+    }
+
+    /**
+     * The cooldown scaled by the used share of the burst, rounded up, and never below the full
+     * cooldown divided by MIN_COOLDOWN_DIVISOR. A burst that ran out earns the full cooldown.
+     */
+    private int earnedCooldown(class_1657 playerEntity) {
+        int fullCooldown = (int) cooldown(playerEntity);
+        int total = (int) duration(playerEntity);
+
+        if (total <= 0 || fullCooldown <= 0) {
+            return fullCooldown;
+        }
+
+        int remaining = Math.max(0, (int) getCooldown(playerEntity));
+        int used = Math.max(0, Math.min(total, total - remaining));
+        int scaled = (fullCooldown * used + total - 1) / total;
+        int minimum = (fullCooldown + MIN_COOLDOWN_DIVISOR - 1) / MIN_COOLDOWN_DIVISOR;
+
+        return Math.max(minimum, scaled);
+    }
+
     @Override
     public void tick(class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
         if (playerEntity.method_37908().field_9236) {
@@ -63,10 +102,10 @@
 
         if (isActive(playerEntity, getId())) {
             if (getCooldown(playerEntity) <= 0) {
-                // When the counter reaches zero the burst ends and the counter is set to the
-                // cooldown length, so with the defaults 7 units of activity are followed by 30 of
-                // cooldown.
-                setActive(playerEntity, getId(), cooldown(playerEntity), false);
+                // When the counter reaches zero the burst ends and, since all of it was used, the
+                // counter is set to the full cooldown length, so with the defaults 7 units of
+                // activity are followed by 30 of cooldown.
+                endBurst(playerEntity);
             } else {
                 // Effects last a single tick and are reapplied every tick, so they lapse as soon
                 // as the burst ends.
